Setup in this viewer calls the parent first and then the controls panel and toolbar. Teardown does the same, which is the wrong way round. Releasing unserialized state, removing the perspective-run controller and destroying all let the parent tear down its part first. The nested controls panel and toolbar are handled only afterwards. By then the left control container they sit in has already been torn down, and the children are destroyed while still attached to it. Teardown should run in the reverse of setup: the nested children are released, unhooked and detached first, and the parent goes last.

The class builds its left side in a fixed order. `init` lets the parent create the containers, then initialises the toolbar and controls panel. It adds them to `super._pnlContainerControl` in CENTER and WEST. `loadUnserializedObject` and `addActionListenerPerspectiveRun` follow the same pattern, parent first and then the children. The trouble is that the mirror operations copy that order instead of reversing it. `releaseUnserializedObject`, `removeActionListenerPerspectiveRun` and `destroy` all begin with the `super` call and only then reach the nested components.

`destroy` matters most. Its own comment says the parent teardown destroys the containers first. Only after that are `_pnlControls` and `_tbrControls` destroyed and nulled. Both components were added to `_pnlContainerControl` and are still its children at that moment. So each child's `destroy` runs against a parent container that no longer exists in any meaningful sense. Nothing ever takes the children out of that container either. A child whose teardown walks up to its parent, or a container that is probably nulled by the parent destroy, makes this order fragile. The release of unserialized state has the same shape. The parent releases its state before the controls panel releases state that was loaded on top of it.

I want all three to run in reverse. The children go first, and the `super` call comes last. For `destroy` I also want to detach each child from `_pnlContainerControl` before destroying it. That undoes the two `add` calls in `init`, so the container no longer keeps a reference to a destroyed component. `remove(Component)` is available because the container accepts `add(Component, Object)` and so is an AWT container. The detach sits behind a null check on `super._pnlContainerControl`. If `init` never ran or returned early, that field is probably still null, and the old `destroy` coped with that case through the parent. I keep the existing null guards on the two children and the nulling after destroy. A repeated `destroy` still skips them and then only reaches the parent, as before. I keep the controls-then-toolbar order between the two children. The only claim I make is about the children relative to the parent.

I considered a smaller variant that moves only `super.destroy()` to the end and leaves the children attached. It fixes the ordering but still leaves the container holding destroyed components until the parent clears it, if it ever does. Detaching is the exact inverse of what `init` did, so it belongs in the same fix. I also considered adding a null guard to `open`. That is a separate concern: `open` is setup, and its comment deliberately requires an assigned controls panel. I leave it alone.

Here is one example. Take `destroy` after a successful `init`. Today `super.destroy()` runs first and tears down the containers. Then `_pnlControls.destroy()` runs while the panel is still a child of `_pnlContainerControl`, and the same happens for the toolbar. With the new order, the panel is removed from `_pnlContainerControl`, destroyed and set to null. The toolbar goes through the same three steps. Only then does the parent tear down the containers, which now no longer hold either child. A second `destroy` call finds both fields null, skips them, and reaches `super.destroy()` alone.

Here is another. For `removeActionListenerPerspectiveRun` with a registered controller, today the empty parent method runs and then the toolbar drops the controller. Afterwards the toolbar drops it first and then the parent method runs. The observable result is the same today, since the parent is empty. The order now mirrors `addActionListenerPerspectiveRun`, so it stays correct if the parent ever does real work. The comment there has to change to describe the new order. The class header also claims that release and destroy call the parent first, so it needs correcting as well.

Subclasses that override `destroy` and call `super.destroy()` keep working. They now trigger the child teardown followed by the parent teardown within that one call. Nothing about `init`, `setEnabledTrueHelpOnThisSection` or the loading path changes.

A test should call `init`, then `destroy`, and check a few things. `_pnlControls` and `_tbrControls` should be null. The control container should no longer contain either component. Both child `destroy` calls should happen before the parent's. A second `destroy` should not throw. A test of `releaseUnserializedObject` should record that the controls panel releases before the parent does.

@@ -1,9 +1,10 @@
 /*
  * Abstract viewer that fills the left control container with a controls panel in the centre and a
- * toolbar to its west; a subclass must assign both before init. Unserialized loading and release,
- * open, listener registration and help enabling each call the parent first. Each then forwards to
- * the controls panel, the toolbar, or both, and destroy follows the same pattern for teardown.
- * These two components sit inside the split pane rather than directly in this panel, so they are
+ * toolbar to its west; a subclass must assign both before init. Unserialized loading, open,
+ * listener registration and help enabling each call the parent first. Each then forwards to the
+ * controls panel, the toolbar, or both. Unserialized release, listener removal and destroy run in
+ * reverse: they reach the nested components first and call the parent last, so teardown mirrors
+ * setup. These two components sit inside the split pane rather than directly in this panel, so they are
  * reached by explicit forwarding instead of the parent's child loop.
  */
 package org.norrivex.guillc.panel;
@@ -59,13 +60,15 @@
 
     public void releaseUnserializedObject() throws Exception
     {
+        // Reverse of loading: the controls panel releases what it loaded on top of the parent
+        // state before the parent releases its own.
+        //Controls...
+        if (this._pnlControls != null)
+        {
+            this._pnlControls.releaseUnserializedObject();
+        }
+
         super.releaseUnserializedObject();
-
-        //Controls...
-        if (this._pnlControls != null)
-        {
-            this._pnlControls.releaseUnserializedObject();
-        }
     }
 
     public void open(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs) throws Exception
@@ -95,15 +98,16 @@
 
     public void removeActionListenerPerspectiveRun(ActionListener actListenerController)
     {
-        // The parent call is the empty method in GfrPnlCntWinViewerAbs. The toolbar, which must
-        // implement IGfrHandlerListenerPerspectiveRun, is the component that actually drops the
-        // controller.
+        // Reverse of the add path: the toolbar, which must implement
+        // IGfrHandlerListenerPerspectiveRun and is the component that actually drops the
+        // controller, goes first. The parent call, the empty method in GfrPnlCntWinViewerAbs,
+        // comes last.
+        if (this._tbrControls != null)
+        {
+            ((IGfrHandlerListenerPerspectiveRun) this._tbrControls).removeActionListenerPerspectiveRun(actListenerController);
+        }
+
         super.removeActionListenerPerspectiveRun(actListenerController);
-
-        if (this._tbrControls != null)
-        {
-            ((IGfrHandlerListenerPerspectiveRun) this._tbrControls).removeActionListenerPerspectiveRun(actListenerController);
-        }
     }
 
     public void addActionListenerPerspectiveRun(ActionListener actListenerController)
@@ -153,21 +157,32 @@
 
     public void destroy()
     {
-        // The parent teardown destroys the containers first. The controls panel and toolbar are
-        // then destroyed and nulled, each behind a guard so a repeat call skips them.
-        super.destroy();
-
-        if (this._pnlControls != null)
-        {
+        // Teardown mirrors init: the controls panel and toolbar are detached from the control
+        // container, destroyed and nulled while the container still exists, each behind a guard
+        // so a repeat call skips them. The parent teardown then destroys the containers last.
+        if (this._pnlControls != null)
+        {
+            if (super._pnlContainerControl != null)
+            {
+                super._pnlContainerControl.remove(this._pnlControls);
+            }
+
             this._pnlControls.destroy();
             this._pnlControls = null;
         }
 
         if (this._tbrControls != null)
         {
+            if (super._pnlContainerControl != null)
+            {
+                super._pnlContainerControl.remove(this._tbrControls);
+            }
+
             this._tbrControls.destroy();
             this._tbrControls = null;
         }
+
+        super.destroy();
     }
 
     //--------------------------------------------------------------------------
